In the two-table item chooser, the chosen items come back in their order on screen, yet the user has no direct way to set that order. Anything added goes to the end, so placing one item earlier means taking others out and adding them back. Let the user move the selected chosen items up or down by one place, or straight to the top or bottom, keeping them selected. Items just added should be left selected so they can be placed at once. A change of order must be announced through "subset", as moves across already are.

The panel has a contract about order that the user cannot act on. The comment on getRight promises the chosen items "in their order on screen", and the method returns a copy of the right list as it stands. The only thing that shapes that list from the screen is move, which ends in to.addAll(moved). That call always appends, so the order of the chosen items is simply the order in which they were picked.

A small case shows the cost. Say the chosen list is A, B, C and the user wants C first. Today A and B have to go back to the available side and then be added again, which gives C, A, B by way of two moves. Taking out only B and adding it back gives A, C, B. It can be done, but it is a puzzle, and it gets worse with every further item.

Both dialogs that use this panel take their result from getRight, so whatever order the user sets reaches them with no change on their side. Whether they go on to save that order still has to be checked there. The panel's part is to let the order be set and to report it faithfully.

I want four buttons beside the chosen table: Top, Up, Down and Bottom. Dragging rows would be the other natural gesture, but it needs a transfer handler and gives nothing to someone working from the keyboard. Sorting by column heading would not help either, because it offers the order of a property and not the order the user has in mind. Buttons also match how the panel already works.

They go in a column of their own, to the right of the chosen table, and not among the buttons between the tables. Those middle buttons carry items across, while the new ones act on one table only, and mixing the two would blur that. The price is a somewhat wider panel, which I accept.

The core is one method, reorder, with a direction and a flag for going all the way. It handles several selected rows, including rows with gaps between them. The row nearest the destination goes first, so taking an item out and putting it back only disturbs positions that the remaining selected rows do not occupy. Each row also has a limit: the first one moved may reach the very end, the next one only the place beside it, and so on. That keeps the selected items in their own order and stops them from leapfrogging at the edge.

With A, B, C, D, E and rows 1 and 3 selected, Up puts B at 0 and D at 2, giving B, A, D, C, E. Top puts them at 0 and 1, giving B, D, A, C, E. Down starts with D, which goes to 4, then B goes to 2, giving A, C, B, E, D. With rows 0 and 2 selected, Up leaves A where it is and moves C to 1, so the gap closes and the list becomes A, C, B, D, E.

The buttons should be enabled only when they can do something. Selected rows are packed at the top exactly when the last of them sits at index count minus one, and packed at the bottom when the first sits at the list size minus count. In either case, or with nothing selected, the buttons for that direction are off. This also means reorder only runs when at least one item really changes place, so "subset" is never fired for a press that does nothing.

The selection needs care. The chosen table shows a fresh BeanTableModel on every refresh, and setting a model on a JTable clears its selection. If that stood, the user would have to reselect the item after each single step, which would make Up nearly useless. So reorder records where each row ends up and selects those rows again, then scrolls to the leading one.

The clearing has a second effect. The selection listener would see the empty selection and switch the buttons off for a moment, and Swing moves the keyboard focus away from a button that is disabled while it holds it. Someone pressing the space bar on Down several times would lose the button after the first press. A rebuilding flag keeps the listener quiet until the rows are selected again, and the button state is then worked out once.

I do not want to skip the new model and merely repaint. That would depend on BeanTableModel reading the very list it is given, and it may well take its own copy. Rebuilding is the way this class already works. I do split the chosen half out of refresh, though, so that a change of order leaves the available table and its selection alone. The full refresh still rebuilds both tables, in the same sequence as now.

An edit may be in progress when a button is pressed, since one column of the chosen items can be editable. Like move, reorder calls stopEditing before it touches the list. It reads the selected rows before that, because committing a value makes the model announce a change, and depending on how it does so the table could drop its selection. Reading first costs nothing and removes the doubt.

Adding items needs a small change too. New items land at the end, possibly out of view, and placing them is the likely next step, so move selects and scrolls to the rows it has just added to the chosen side. If the list holds three items and two are added, rows 3 and 4 become selected. A side effect worth stating is that pressing the remove button straight afterwards now takes those same items back. Moves to the available side leave no selection, as before.

Tests should pin down the orders worked out above, read through getRight after pressing each button, along with the selected rows afterwards. They should check that Top and Up are off with the first rows selected, that Down and Bottom are off with the last ones, and that all four are off with no selection. One "subset" event per change of order is worth asserting, as is an unchanged selection in the available table. The remaining case is adding to a list that already has items, where only the new rows should be selected.

@@ -18,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * Two tables of beans side by side: the items available (left) and the items chosen (right),
- * with buttons to move the selected rows across. Both tables show the same columns (a LinkedMap
- * of heading to bean property). After each move the property "subset" is fired with
- * Boolean.TRUE, since the chosen list has changed.
+ * with buttons to move the selected rows across and to arrange the order of the chosen items.
+ * Both tables show the same columns (a LinkedMap of heading to bean property). After each move
+ * across or change of order the property "subset" is fired with Boolean.TRUE, since the chosen
+ * list has changed.
  * <p>
  * Call setLeft, setRight and setColumns (and setEditableColumn where one column of the chosen
  * items may be edited, e.g. a quantity), then init().
@@ -39,6 +42,13 @@
 	private final JTable tblLeft = new JTable();
 	private final JTable tblRight = new JTable();
 
+	private final JButton btnTop = new JButton("Top");
+	private final JButton btnUp = new JButton("Up");
+	private final JButton btnDown = new JButton("Down");
+	private final JButton btnBottom = new JButton("Bottom");
+	/** Set while the selection is being restored, so that the buttons do not lose the focus. */
+	private boolean rebuilding = false;
+
 	public PanelModelRowCopy()
 	{
 		setLayout(new GridBagLayout());
@@ -78,11 +88,58 @@
 				move(tblRight, right, left, true);
 			}
 		});
+		btnTop.setToolTipText("Move the selected items to the top");
+		btnUp.setToolTipText("Move the selected items up");
+		btnDown.setToolTipText("Move the selected items down");
+		btnBottom.setToolTipText("Move the selected items to the bottom");
+		btnTop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reorder(true, true);
+			}
+		});
+		btnUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reorder(true, false);
+			}
+		});
+		btnDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reorder(false, false);
+			}
+		});
+		btnBottom.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reorder(false, true);
+			}
+		});
+		tblRight.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!rebuilding)
+				{
+					updateOrderButtons();
+				}
+			}
+		});
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
 		buttons.add(btnAdd);
 		buttons.add(btnAddAll);
 		buttons.add(btnRemove);
 		buttons.add(btnRemoveAll);
+		JPanel orderButtons = new JPanel(new GridLayout(0, 1, 0, 4));
+		orderButtons.add(btnTop);
+		orderButtons.add(btnUp);
+		orderButtons.add(btnDown);
+		orderButtons.add(btnBottom);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -97,6 +154,9 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		add(buttons, c);
+		c.gridx = 3;
+		add(orderButtons, c);
+		updateOrderButtons();
 	}
 
 	/** The items available to choose from. */
@@ -130,7 +190,7 @@
 		refresh();
 	}
 
-	/** @return the items chosen, in their order on screen */
+	/** @return the items chosen, in their order on screen, which the user may arrange */
 	public Collection getRight()
 	{
 		stopEditing();
@@ -150,6 +210,53 @@
 		{
 			tblRight.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Moves the selected chosen items up or down the list, by one place or as far as they go.
+	 * They keep their order among themselves and stay selected.
+	 */
+	private void reorder(boolean up, boolean toEnd)
+	{
+		int[] rows = tblRight.getSelectedRows();
+		stopEditing();
+		// the row nearest the destination goes first, so the other rows keep their positions
+		for (int n = 0; n < rows.length; n++)
+		{
+			int i = up ? n : rows.length - 1 - n;
+			int limit = up ? n : right.size() - 1 - n;
+			int target = up ? Math.max(limit, rows[i] - 1) : Math.min(limit, rows[i] + 1);
+			if (toEnd)
+			{
+				target = limit;
+			}
+			right.add(target, right.remove(rows[i]));
+			rows[i] = target;
+		}
+		rebuilding = true;
+		refreshRight();
+		for (int row : rows)
+		{
+			tblRight.addRowSelectionInterval(row, row);
+		}
+		rebuilding = false;
+		updateOrderButtons();
+		int leading = rows[up ? 0 : rows.length - 1];
+		tblRight.scrollRectToVisible(tblRight.getCellRect(leading, 0, true));
+		firePropertyChange("subset", null, Boolean.TRUE);
+	}
+
+	/** Enables the order buttons only where the selected rows have room to move. */
+	private void updateOrderButtons()
+	{
+		int[] rows = tblRight.getSelectedRows();
+		int count = rows.length;
+		boolean canRise = count > 0 && rows[count - 1] != count - 1;
+		boolean canSink = count > 0 && rows[0] != right.size() - count;
+		btnTop.setEnabled(canRise);
+		btnUp.setEnabled(canRise);
+		btnDown.setEnabled(canSink);
+		btnBottom.setEnabled(canSink);
 	}
 
 	private void move(JTable table, List from, List to, boolean all)
@@ -172,14 +279,28 @@
 			return;
 		}
 		from.removeAll(moved);
+		int first = to.size();
 		to.addAll(moved);
 		refresh();
+		if (to == right)
+		{
+			// ready to be put in their place
+			int last = to.size() - 1;
+			tblRight.setRowSelectionInterval(first, last);
+			tblRight.scrollRectToVisible(tblRight.getCellRect(last, 0, true));
+		}
 		firePropertyChange("subset", null, Boolean.TRUE);
 	}
 
 	private void refresh()
 	{
 		tblLeft.setModel(new BeanTableModel(left, columns));
+		refreshRight();
+	}
+
+	/** Rebuilds the table of chosen items only. */
+	private void refreshRight()
+	{
 		BeanTableModel rightModel = new BeanTableModel(right, columns);
 		rightModel.setEditorManager(new TableModelEditorManager()
 		{
